The time column in the notice list is unreliable. The day count treats every year as 365 days, so across a leap year it is off by one. A notice dated in the future shows a negative "天前" count. Old notices show ever-growing counts such as "400天前". When create_date cannot be parsed, the time text is never set, so a recycled row keeps the previous notice's time.

Wanted: exact calendar-day counts, "今天" and "昨天" for recent notices, and "N天前" only within the last week. Older or future notices should show their date (MM-dd in the current year, yyyy-MM-dd otherwise). Unparsable values should show as they are.

Today the bind step builds a new SimpleDateFormat with the pattern yyyy-MM-dd for every row and parses create_date with it. It then calls daysOfTwo twice, once for the comparison with 0 and once more to build the "天前" text. If the result is 0 the row reads 今天; any other value, negative or large, is glued to "天前". If parse throws a ParseException, the catch block only prints the stack trace and tvTime is left alone.

That last point is the most visible weakness. RecyclerView reuses holders, and the pin icon code already guards against that by setting GONE explicitly. The time text does not get the same care, so a row whose create_date fails to parse shows whatever the holder last displayed. A null create_date is worse: SimpleDateFormat.parse(String) throws a NullPointerException for null. That is not a ParseException, so it escapes the catch and takes down the bind.

The second weakness is in daysOfTwo itself. Its doc comment says it takes every year as 365 days, and the formula is (year2 - year1) * 365 + day2 - day1. Any span that crosses the end of a leap year comes out one day short. Take create_date 2024-12-25 viewed on 2025-01-02. 2024 is a leap year, so 2024-12-25 is day 360 and 2025-01-02 is day 2. The old code gives 365 + 2 - 360 = 7 and shows "7天前", but the real distance is 8 days. The same mistake builds up over spans of several years.

The third weakness is presentation. A notice from two years ago reads "730天前", which tells a reader less than the date itself. A notice dated after the device clock, from skew or a server in another zone, reads "-2天前". Yesterday's notice reads "1天前", where a list in this style would normally say 昨天.

I want one place that turns create_date into the display text, and I want the bind to make a single setText call with its result. That way every path, including failures, writes something into tvTime, and the recycling problem goes away without a special case in onBindViewHolder. The new helper, formatCreateDate, returns "" for a null or empty value. It returns the raw string when parsing fails, still printing the stack trace as the file does elsewhere. Otherwise it computes the day distance once.

The rules are as follows. A negative distance means the notice is dated after now, and it is shown as a date. Zero is 今天 and one is 昨天. From two up to RECENT_DAYS minus one, which with RECENT_DAYS at 7 means six days, the row reads N天前. Anything at a week or beyond is shown as a date. Dates in the current year drop the year and use MM-dd, and other dates use yyyy-MM-dd. A small private formatDay does that year comparison with two Calendar instances, so the future-date branch and the old-date branch share it.

For daysOfTwo I keep the public static signature. Other code may call it, and the relation to the old results stays simple: same order of arguments, negative when fDate is later, and equal results whenever no leap year lies inside the span. Only the leap-year undercount goes away. The new body still works from DAY_OF_YEAR and YEAR, which ignore the time of day, so the count is still in calendar days. If fDate is after oDate it recurses with the arguments swapped and negates, so only the forward case has to be handled. In that case it starts from day2 minus day1 and adds the real length of each year from year1 up to, but not including, year2. It gets that length from getActualMaximum(Calendar.DAY_OF_YEAR) on a cleared Calendar set to that year, which gives 365 or 366.

I considered dividing the millisecond difference by a day's length instead. That breaks on daylight-saving days, and it would turn a difference in hours into a difference in days unless both dates were truncated first. The calendar-field approach is what the file already does, and it only needs the year length corrected. GregorianCalendar.isLeapYear would also work, but Calendar.getInstance is what the file already uses. getActualMaximum keeps it independent of the concrete calendar class.

The formats move from a local in onBindViewHolder to instance fields: dayFormat for parsing and for the full date, and sameYearFormat for MM-dd. Binding always happens on the main thread, so sharing non-thread-safe SimpleDateFormat instances within one adapter is safe, and it avoids building a formatter per row. I give them Locale.CHINA so the output does not depend on the device locale; the patterns only produce digits and dashes anyway. That needs a java.util.Locale import. The parser keeps the existing behaviour of reading only the leading yyyy-MM-dd and ignoring a trailing time, and I move that remark to the new field.

Here are the values under old and new code. With create_date "2025-05-29 10:00:00" viewed on 2025-05-30, old and new both count 1 day. The old code shows "1天前" and the new code shows "昨天". With "2025-05-27" on the same day both count 3 and both show "3天前". With "2024-12-25" viewed on 2025-01-02, the old code shows "7天前". The new count is 2 - 360 + 366 = 8, which is at least a week and in another year, so the row shows "2024-12-25". With "2025-06-01" viewed on 2025-05-30, the old code shows "-2天前" and the new code shows "06-01". With a value such as "unknown", the old code leaves the previous row's text and the new code shows "unknown".

The doc comment on daysOfTwo currently describes the 365-day estimate and gives the day 360 to day 3 example. I rewrite it to describe real year lengths and use both a non-leap and a leap example: 2023-12-26 to 2024-01-03 is 8, and 2024-12-25 to 2025-01-02 is also 8. The header comment of the class says it shows how many days ago each notice was created. That is no longer fully true, so I reword it to mention relative days for the last week and dates otherwise.

Nothing else in the bind changes. The pin icon, title, sector name, view count and the click listener with its string extras stay as they are. setData and getItemCount are untouched, so the list activity's construction of the adapter and its setData call keep working unchanged.

A test should pin down daysOfTwo across a leap-year boundary (2024-12-25 to 2025-01-02 gives 8) and across a normal one (2023-12-26 to 2024-01-03 gives 8). It should check a reversed pair, which must give -8, and same-day dates with different times, which must give 0. For formatCreateDate the interesting cases are the boundaries. One day must give 昨天, six days "6天前", seven days a date, and a future date a date, with the year kept only outside the current year. Null, empty and garbage input must give "", "" and the input itself. Those formatting cases depend on the current time, so a test probably has to pick create dates relative to now rather than fixed strings.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the campus notice list. It reads rows from msg.obj.page.list of BoardListInfo and
- * shows a pin icon for top notices, the title, the sector name, the view count and how many days
- * ago each notice was created. Tapping a row opens BoardDetailActivity with the notice's ids.
+ * shows a pin icon for top notices, the title, the sector name, the view count and when each
+ * notice was created: 今天, 昨天 or N天前 within the last week, otherwise the date itself (MM-dd in
+ * the current year, yyyy-MM-dd before it). Tapping a row opens BoardDetailActivity with the
+ * notice's ids.
  * setData replaces the data, after which the caller must notify the adapter.
  */
 package com.melsatia.anhui.board;
@@ -26,9 +28,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BoardListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BoardListAdapter";
+    /**
+     * Notices younger than this many days are shown as a relative count, older ones as a date.
+     */
+    private static final int RECENT_DAYS = 7;
+    // Only the yyyy-MM-dd start of create_date is read; parse ignores any trailing time, so the
+    // day count compares calendar days. Binding runs on the main thread, so sharing is safe.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
     private final Context context;
     private BoardListInfo boardListInfo;
 
@@ -61,21 +72,8 @@
         }
         boardListViewHolder.tvTitle.setText(listBean.title);
         boardListViewHolder.tvName.setText(listBean.sector_name);
-        // Only the yyyy-MM-dd start of create_date is read; parse ignores any trailing time, so
-        // the day count compares calendar days.
-        SimpleDateFormat simpleDateFormat_headActiveTitle_noYear = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = simpleDateFormat_headActiveTitle_noYear.parse(listBean.create_date);
-            // A difference of 0 shows 今天 and anything else shows N天前; on a parse failure the time
-            // text is not set at all.
-            if (daysOfTwo(date, new Date(System.currentTimeMillis())) == 0) {
-                boardListViewHolder.tvTime.setText("今天");
-            } else {
-                boardListViewHolder.tvTime.setText(daysOfTwo(date, new Date(System.currentTimeMillis())) + "天前");
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Always set, so a recycled holder never keeps the time of the row it showed before.
+        boardListViewHolder.tvTime.setText(formatCreateDate(listBean.create_date));
 
         boardListViewHolder.tvWatchTime.setText(listBean.view_cnt + "");
         boardListViewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
@@ -96,30 +94,32 @@
     }
 
     /**
-     * Counts the days from fDate to oDate from their day of year and year, taking every year as
-     * 365 days. Example: day 360 of one year to day 3 of the next gives 1*365 + 3 - 360 = 8. A
-     * later fDate gives a negative count.
+     * Counts the calendar days from fDate to oDate from their day of year and year, counting each
+     * year in between with its real length, so leap days are included. The time of day is
+     * ignored. Example: 2023-12-26 (day 360) to 2024-01-03 (day 3) gives 365 + 3 - 360 = 8, and
+     * 2024-12-25 (day 360) to 2025-01-02 (day 2) gives 366 + 2 - 360 = 8. A later fDate gives a
+     * negative count.
      */
     public static int daysOfTwo(Date fDate, Date oDate) {
-        // 设置第一个日期
-        Calendar aCalendar = Calendar.getInstance();
-        aCalendar.setTime(fDate);
-        // 得到是一年的第几天
-        int day1 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        // 得到是哪一年
-        int year1 = aCalendar.get(Calendar.YEAR);
-
-        // 设置第二个日期
-        aCalendar.setTime(oDate);
-        // 得到一年的第几天
-        int day2;
-        int year2 = aCalendar.get(Calendar.YEAR);
-
-        day2 = aCalendar.get(Calendar.DAY_OF_YEAR);
-        // 计算时间相差的天数（按每年365天估算）
-
-        int days = (year2 - year1) * 365 + day2 - day1;
-
+        Calendar first = Calendar.getInstance();
+        first.setTime(fDate);
+        Calendar second = Calendar.getInstance();
+        second.setTime(oDate);
+        if (first.after(second)) {
+            return -daysOfTwo(oDate, fDate);
+        }
+
+        int days = second.get(Calendar.DAY_OF_YEAR) - first.get(Calendar.DAY_OF_YEAR);
+        int year = first.get(Calendar.YEAR);
+        int lastYear = second.get(Calendar.YEAR);
+        // Add the real length of every year from the first date's year up to the second's.
+        while (year < lastYear) {
+            Calendar yearCalendar = Calendar.getInstance();
+            yearCalendar.clear();
+            yearCalendar.set(Calendar.YEAR, year);
+            days += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year++;
+        }
         return days;
     }
 
@@ -135,6 +135,53 @@
         // Replaces the data without notifying RecyclerView; BoardListHandler calls
         // notifyDataSetChanged right after.
         this.boardListInfo = boardListInfo1;
+    }
+
+    /**
+     * Turns create_date into the text of the time column: 今天, 昨天, N天前 for fewer than
+     * RECENT_DAYS days, otherwise the date. A date after now is shown as a date as well. An empty
+     * value gives an empty text and an unparsable one is shown as it is.
+     */
+    String formatCreateDate(String createDate) {
+        if (createDate == null || createDate.length() == 0) {
+            return "";
+        }
+        Date date;
+        try {
+            date = dayFormat.parse(createDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return createDate;
+        }
+        Date now = new Date(System.currentTimeMillis());
+        int days = daysOfTwo(date, now);
+        if (days < 0) {
+            return formatDay(date, now);
+        }
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days < RECENT_DAYS) {
+            return days + "天前";
+        }
+        return formatDay(date, now);
+    }
+
+    /**
+     * Shows a date as MM-dd when it lies in the same year as now, otherwise as yyyy-MM-dd.
+     */
+    private String formatDay(Date date, Date now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return sameYearFormat.format(date);
+        }
+        return dayFormat.format(date);
     }
 
     static class BoardListViewHolder extends RecyclerView.ViewHolder {
